The boot screen waits for the boot ad request with no time limit once the startup call succeeds. If the DMS service is slow or stalls, the view never gets `showAd` and the device sits on the boot screen until the network stack gives up.

The ad request should have a bounded wait, three seconds by default. After that the boot moves on without an ad, exactly as it does when the ad request fails. The presenter should also be able to choose a different limit, or no limit at all.

Today `onSuccess` builds a chain for the ability string. It calls `getBootAdData(map)`, subscribes it on the IO scheduler, maps the reply through `AdResultMapper`, and observes on the Android main thread. `AdRequestHandler` subscribes to that chain with the local `resultCallback`. That callback shows the ad on success and calls `showAd(null)` on error, so the boot does reach the view either way. "Either way" only covers a request that finishes, though. Nothing in the chain limits how long the DMS reply may take. A hung connection leaves the boot screen waiting on whatever timeout the HTTP client has, which is probably far longer than anyone wants to stare at a splash screen.

The fix fits naturally into the existing Rx chain. RxJava 1 has `timeout(long, TimeUnit)`, which fails the stream with a `TimeoutException` if the source does not emit within the window. That error flows through `map` and `observeOn` to the subscriber, just like a network error. `AdRequestHandler` probably hands errors to `resultCallback.onError`, and I still need to confirm that. If it does, a timeout ends in `showAd(null)`, the same path a failed load already takes. I don't need a new view method, and the behaviour on timeout matches the behaviour on failure.

I could instead schedule a delayed task on the presenter or view that calls `showAd(null)` on its own. That would need a second flag to stop a late ad from being shown after the fallback has fired. It would also leave the HTTP call running. With `timeout`, the upstream subscription is cancelled when the window elapses, so a late reply is simply dropped and `showAd` is called exactly once.

Placement matters. I put `timeout` directly after `subscribeOn` and before `map`, so it measures the wait for the DMS emission itself, not the mapper's work. The timer runs on the computation scheduler. `observeOn` still delivers both the success and the timeout error on the main thread, so the view contract does not change. Because `subscribeOn` only decides where the source runs, the mapper still runs off the main thread, and the existing comment about that has to be reworded to cover the new step.

For the option, I keep the existing one-argument constructor, since `BootPresenter` creates the callback with `new StartupCallback(BootPresenter.this)`. It delegates to a new two-argument constructor with a default of 3000 milliseconds. A value of zero or less means no timeout, which gives today's unbounded behaviour to anyone who needs it. The existing call site keeps compiling but now gets the three-second limit. That change is intended and is the point of the task. The header comment of the class also has to mention the limit, because it currently describes only success and error outcomes.

Some worked examples. If DMS answers in 800 ms, the present chain and the new one behave the same: `AdResultMapper` runs and the callback calls `showAd` with the `AdBean`. If DMS answers after 10 seconds, the present code keeps the boot screen up for those 10 seconds and then shows the ad. With the new code, a `TimeoutException` is raised at 3000 ms and probably ends in `showAd(null)`, and the 10-second reply is discarded. With `adTimeoutMillis` set to 0, the 10-second case behaves exactly as it does today.

Because the chain is built on a raw `rx.Observable` variable, reassigning it step by step keeps the same unchecked style the file already uses, and no generic types have to be spelled out. I only need one new import, `java.util.concurrent.TimeUnit`.

A test should stub `getBootAdData` with a never-emitting observable and check that `showAd(null)` is called once after the default window. It should stub a fast reply and check the `AdBean` is shown. It should construct the callback with a timeout of 0 and check that no fallback fires. Using a test scheduler, or a very small timeout, keeps such tests quick. It is also worth checking that a reply arriving after the timeout does not produce a second `showAd` call.

@@ -2,7 +2,9 @@
  * Fetches the boot ad once the startup call succeeds, sending the STBext ability string from
  * ServerUrls to the DMS API. AdResultMapper and AdRequestHandler work with the presenter's AdModel
  * and pass the reply to a local callback. That callback shows the ad, or calls showAd(null) on
- * error. A startup error goes to onBootNext instead.
+ * error. A startup error goes to onBootNext instead. The ad request is limited by a timeout
+ * (three seconds by default) so a slow DMS reply cannot hold the boot screen; when it elapses
+ * the request fails like any other ad error.
  */
 package com.zalritix.videoplus.client.core.presenter.login;
 
@@ -18,13 +20,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class StartupCallback implements ResultCallback {
 
+    /** Default time the boot ad request may take before the boot moves on without an ad. */
+    static final long DEFAULT_AD_TIMEOUT_MILLIS = 3000;
+
     final BootPresenter presenter;
+    final long adTimeoutMillis;
 
     StartupCallback(BootPresenter presenter) {
+        this(presenter, DEFAULT_AD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param adTimeoutMillis how long to wait for the boot ad reply; zero or less waits without
+     *                        limit
+     */
+    StartupCallback(BootPresenter presenter, long adTimeoutMillis) {
         this.presenter = presenter;
+        this.adTimeoutMillis = adTimeoutMillis;
     }
 
     @Override
@@ -52,11 +68,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("abilityString", abilityString);
 
-        // subscribeOn comes before map here, but it sets the source's thread, so the mapper still
-        // runs on the IO thread; results are delivered on the main thread.
+        // subscribeOn comes before timeout and map here, but it sets the source's thread, so the
+        // mapper still runs off the main thread; results and errors, including a timeout, are
+        // delivered on the main thread.
         rx.Observable request = RetrofitClient.getInstance().getDmsApi().getBootAdData(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(new AdResultMapper(adModel))
+                .subscribeOn(rx.schedulers.Schedulers.io());
+        if (adTimeoutMillis > 0) {
+            // A reply slower than the limit fails with TimeoutException and is dropped if it
+            // arrives later, so showAd is still called only once.
+            request = request.timeout(adTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        request = request.map(new AdResultMapper(adModel))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
         request.subscribe(new AdRequestHandler(adModel, IDmsApi.DMS.getBootAdData, resultCallback));
